An iterator from getIterator shares one load position with every other iterator and with getTodos on the same object. If a program is halfway through one iterator and calls getTodos or getIterator again, the first iterator carries on from wherever the newer load stands. It can end early or hand back the other load's rows, and nothing signals it. An iterator overtaken this way should refuse to go on, with Java's usual exception for an outdated iterator, unless it has already reported its end. A single traversal must behave as it does today.

Both Iterador constructors call INICIOCARGA, one plain and one with a clave, and after that the iterator holds nothing of its own. hasNext asks isMASCARGA and next calls CARGA, and both calls go to the enclosing object. cargaTodos does the same through INICIOCARGA and its own loop. So one object has one load position, and every traversal started from it moves that same position.

That is harmless while traversals run one after another. It goes wrong when they overlap, for example when a program walks the records and calls getTodos inside the loop. The older iterator has no means of knowing that the position was moved, so it goes on asking and answering as if the load were still its own. The result looks like a normal, shorter or stranger set of records, which is the worst way for a reader of business data to fail.

Take a file with rows A, B and C. An outer loop gets A, then calls getTodos, which reads A, B and C until isMASCARGA is false. Back in the outer loop, hasNext asks isMASCARGA again and presumably still gets false, so the loop ends after A and B and C are never processed. With the new lines, getTodos takes the turn from 1 to 2, the outer iterator still holds 1, and its hasNext throws ConcurrentModificationException instead of claiming the end.

The second case is two iterators. The first comes from getIterator() and has returned A; then getIterator(7) is opened on the same object and positioned at its own starting row, say G. Today the next call to next on the first iterator runs CARGA at the new position and most likely returns G, which also takes that row away from the second iterator. Under the new lines the first iterator holds turn 1 against a current turn of 2, so it throws before CARGA runs, and the second iterator still receives G.

The cure I want is ownership of the position. The object counts the loads it starts in cargaActual, and each iterator remembers the number it was given. An iterator may read only while its number is the current one. Counting is enough because only the latest load can be valid; there is no need to keep a list of iterators or to hold references to the old ones.

One alternative is to make overlapping work, by having the older iterator read its remaining rows into memory before a newer load starts. I decide against it because of abandoned iterators. A program that opens getIterator(clave), takes one row and drops the iterator is using it quite reasonably, and it would then pay for reading the rest of the file on its next call. The object cannot tell a dropped iterator from a paused one.

Another alternative is to reopen the load and skip as many rows as were already delivered. That only holds if no row is saved or removed ahead of the position in the meantime, otherwise a row is repeated or lost silently, which is the same kind of fault I am trying to end. Opening a separate file object for each iterator is a third route, but it depends on how the base class handles opening and sharing, which would have to be checked first. Callers who do need nested reading have a simple way already: take the outer rows with getTodos and loop over that list.

The turn has to be taken before INICIOCARGA, not after it. If INICIOCARGA fails partway, the old position can no longer be trusted, so older iterators should be outdated in that case as well. With tomaTurno called first, in cargaTodos and in both constructors, a failing start still invalidates them, and the exception from INICIOCARGA reaches the caller as it does now.

An iterator that has finished needs some care. If its hasNext has already answered false, a later load should not turn a repeated hasNext into an exception, because the caller was told the truth and nothing is missing. So I record the last answer in agotado, and an overtaken iterator with agotado set simply answers false. While the iterator still owns the turn, hasNext keeps asking isMASCARGA every time, so a lone traversal gets the same answers as before. next has no such exemption: once overtaken it always throws, since a row from another load would be wrong whatever was answered earlier.

The check sits outside the try blocks on purpose. Inside them, the catch would log the exception at SEVERE and wrap it in a plain RuntimeException, and the caller would lose the type that says what happened. ConcurrentModificationException is the type Java programs already expect from an iterator whose source has moved under it, and being unchecked it fits the signatures of hasNext and next. The comment above hasNext says every failure is logged and wrapped, so it must mention this exception.

One consequence is worth stating openly. A program that overlaps loads and happens to come out right today, say an outer iterator over a single row with getTodos called inside the loop, now gets an exception on the outer hasNext. I accept that, because the same program silently loses rows as soon as a second row exists. FLI340I extends this class, so its users meet the same rule; the new members are private and cannot clash with anything it declares.

There is a limit to what the counter sees. It covers loads started by getTodos and getIterator, not a caller who invokes the inherited INICIOCARGA on the object directly. Whether reading or saving a single record also disturbs the position depends on the base class and still has to be checked, so I do not make those operations take a turn. The class comment should say which loads are counted. The counter is not meant for several threads either; it guards against overlapping use within one.

Tests should pin a lone iterator returning all rows in order; an iterator over A, B and C that has returned A and then throws from both hasNext and next after getTodos; the same after getIterator(7), with the newer iterator still delivering its first row; and a finished iterator whose hasNext stays false after a newer load. One more should make INICIOCARGA fail for the second load and confirm that the first iterator refuses to continue. The exception should be asserted by its exact type, so that wrapping it by accident would show.

@@ -4,12 +4,17 @@
  * getBli340i returns a bean built over it. load, getTodos and the iterators read into fresh
  * registros instead. All of them use the inherited INICIOCARGA, isMASCARGA and CARGA calls on this
  * same instance.
+ *
+ * The instance has a single load position. Each getTodos or getIterator call takes it over, and an
+ * iterator from an earlier call then throws ConcurrentModificationException instead of reading
+ * rows of the newer load. A direct call to INICIOCARGA from outside is not noticed.
  */
 package es.talrelor.cobol.li;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,6 +25,11 @@
     protected RegistroFli340i record = new RegistroFli340i();
     private BeanFli340i beanfli340i;
     private List<Bli340i> todos;
+    /**
+     * Number of the latest load started by getTodos or getIterator. Only the iterator holding this
+     * number may go on reading.
+     */
+    private long cargaActual = 0;
 
     public FicheroFli340i() {
 
@@ -54,10 +64,11 @@
 
     /**
      * Replaces the list on every call. The list stays empty when isMASCARGA is false straight
-     * after INICIOCARGA.
+     * after INICIOCARGA. Any iterator still in use is outdated from here on.
      */
     private void cargaTodos() throws Exception {
         this.todos = new ArrayList<Bli340i>();
+        tomaTurno();
         INICIOCARGA();
         while (isMASCARGA()) {
             // A new registro per row stops the beans in the list from sharing one buffer.
@@ -68,32 +79,73 @@
         }
     }
 
+    /**
+     * Takes over the load position and returns the number of the new load. It must be called before
+     * INICIOCARGA, so that older iterators are outdated even when INICIOCARGA fails halfway.
+     */
+    private long tomaTurno() {
+        this.cargaActual++;
+        return this.cargaActual;
+    }
+
+    /**
+     * The iterator is valid until the next getTodos or getIterator call on this instance. To read
+     * again inside the loop, walk the list from getTodos instead.
+     */
     public Iterator<Bli340i> getIterator() throws Exception {
         return new Iterador();
     }
 
+    /**
+     * Same as getIterator(), but the load starts with INICIOCARGA(clave).
+     */
     public Iterator<Bli340i> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
 
     private class Iterador implements Iterator {
 
+        // Number of the load opened by this iterator.
+        private final long turno;
+        // Last answer of hasNext: true when its own load had no more rows.
+        private boolean agotado = false;
+
         public Iterador() throws Exception {
+            this.turno = tomaTurno();
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            this.turno = tomaTurno();
             INICIOCARGA(clave);
+        }
+
+        private boolean enTurno() {
+            return this.turno == cargaActual;
+        }
+
+        private void compruebaTurno() {
+            if (!enTurno()) {
+                throw new ConcurrentModificationException(
+                        "Iterador no valido: se ha iniciado otra carga de FLI340I");
+            }
         }
 
         /**
          * Iterator methods cannot throw checked exceptions, so a failure is logged at SEVERE and
-         * rethrown wrapped in a RuntimeException.
+         * rethrown wrapped in a RuntimeException. The ConcurrentModificationException of an
+         * outdated iterator is thrown as it is, outside the try.
          */
         public boolean hasNext() {
             boolean ret = false;
+            // A traversal that already reached its end stays finished after a newer load.
+            if (this.agotado && !enTurno()) {
+                return false;
+            }
+            compruebaTurno();
             try {
                 ret = isMASCARGA();
+                this.agotado = !ret;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -104,6 +156,8 @@
 
         public Object next() {
             Bli340i mibitmu = null;
+            // Checked before CARGA, so the newer load does not lose a row.
+            compruebaTurno();
             try {
                 RegistroFli340i mirecord = new RegistroFli340i();
                 // Reads with CARGA without checking isMASCARGA itself, so each call is meant to
